The cache cleaner always treats a record as expired once it has gone unused for two weeks, and that period is fixed in the class. An app that serves short-lived H5 content cannot drop stale files sooner. An app that wants records evicted only by size cannot switch age-based expiry off. The size threshold can already be adjusted on the cleaner, so the expiry period should be adjustable too. It should still default to two weeks, and a value of zero or less should turn the age rule off entirely. The class comments need to reflect this.

Today cleanOldCache works out a cutoff as System.currentTimeMillis() minus DEFAULT_EXPIRED_TIME, a private static constant of fourteen days. Inside the selection loop, any decodable record whose getLastAccessTime() is at or before that cutoff is queued for removal. This happens whatever its size and without the break check. Only records newer than the cutoff go through the needRemoveSize comparison. So the age rule is hard-wired, while minCacheSize, the other half of the policy, is a public mutable field that the owner can tune.

The gap is that the two parts of the cleaning policy are not equally configurable. An integrator can raise or lower the size threshold but is stuck with the two-week age. Nothing in the loop needs the period to be a compile-time constant; it is used once to compute timeStamp. That makes it a natural per-instance setting, defaulting to the existing constant.

I want two things from the setting. First, any positive number of milliseconds replaces the fourteen days. Second, zero or less disables the age pass so that eviction is purely by size. A negative or zero period has no sensible meaning as "expire everything". Taken literally, a zero period would put the cutoff at the current instant and queue almost every record, which would wipe the cache on every run past the threshold. Treating non-positive values as "off" avoids that trap and gives the size-only mode a simple spelling.

For storage I keep a private volatile field with getExpiredTime and setExpiredTime instead of a bare public field like minCacheSize. Callers in Kotlin, such as the manager that builds this cleaner with a single-argument constructor, still see it as a plain property named expiredTime. The accessors also give me a place to document the rules. Volatile matters because the cleaner probably runs off the main thread while configuration may happen elsewhere. I do not add a constructor parameter. The manager constructs CacheCleaner with only the data service, and a setter leaves that call untouched.

Inside cleanOldCache I read the field once into a local at the start of the age logic. Without that, a concurrent setExpiredTime could change the rule halfway through the loop, and some records would be judged by one period and the rest by another. From that local I derive a boolean, expiryEnabled, and compute timeStamp only when it is true. I guard the expired branch with that boolean rather than picking a sentinel cutoff such as Long.MIN_VALUE. A sentinel would still match a record whose stored access time happened to equal it, and an explicit flag reads more plainly next to the existing comments. Subtraction cannot overflow here: the current time is positive, so subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE.

The rest of the loop stays as it is. Undecodable records are still removed immediately, the size branch still compares needRemoveSize against removeSize, and the break after the target is met is unchanged. The sort order, the RemoveCacheTask invocation and the disable/enable of interception around it are also untouched. One consequence is worth stating in the field's documentation: expiry is evaluated only after the measured size has reached minCacheSize. A short period therefore does not make the cleaner act on a small cache. That is how the current two-week rule already behaves, and I keep it that way.

Take a cache measured at 250 MB with the default 200 MB threshold, so needRemoveSize is 50 MB. Suppose a 5 MB record was last accessed ten days ago. Under the present lines the cutoff is fourteen days back, so this record is not expired and only competes in the size pass. If the owner sets the period to seven days, the cutoff moves to seven days back. The ten-day-old record then falls at or before it and is queued unconditionally, adding 5 MB to removeSize before any size-based selection.

Now take a cache measured at exactly 200 MB, so needRemoveSize is 0, whose oldest record is twenty days old. Under the present lines that record is expired and queued. The loop then runs on to the first non-expired record, where 0 <= removeSize triggers the break. With the period set to 0, expiryEnabled is false. The twenty-day-old record reaches the size check: needRemoveSize 0 is not greater than removeSize 0, so it is not queued, and 0 <= 0 breaks immediately. Nothing is removed, which is exactly the size-only behaviour the task asks for.

Several comments become false and need mending. The header says records unused for two weeks are queued. The expired branch carries a note saying over two weeks. The comment above the branch implies every old record skips the size check, which no longer holds when expiry is off. The comment on DEFAULT_EXPIRED_TIME still describes a default two-week period and stays accurate.

A test should pin down four things. With the default setting, a record just past fourteen days is queued and one just inside is not. A seven-day setting queues a ten-day-old record when the cache is over the threshold. With zero or a negative value, no record is queued merely for age, and with needRemoveSize of 0 nothing is removed. Finally, changing the value between runs affects the next run, and getExpiredTime reports what was set.

@@ -2,7 +2,8 @@
  * Keeps the H5 disk cache under a size limit and drops stale records. cleanOldCache measures the
  * h5cache folder, deleting .tmp files along the way, and acts only when the size reaches
  * minCacheSize. It then reads every record from the MMKV store, sorts them, and selects keys to
- * remove: records that failed to decode go at once, records unused for two weeks are queued, and
+ * remove: records that failed to decode go at once, records unused for longer than the expiry
+ * period (two weeks unless setExpiredTime changes it, off when it is zero or less) are queued, and
  * others are queued until the freed size covers the excess. Removal runs with interception
  * disabled. loadCacheInfo is the read path used by interception and records each access, which
  * feeds back into that expiry and ordering. Every store call casts dataService to
@@ -59,6 +60,26 @@
 
     //默认两周的缓存失效时间
     private static final long DEFAULT_EXPIRED_TIME = 14 * 24 * 3600 * 1000L;
+
+    /**
+     * Time in milliseconds a record may go unused before cleanOldCache queues it for removal
+     * regardless of size. Defaults to DEFAULT_EXPIRED_TIME, two weeks. Zero or less turns the
+     * age-based pass off, so records are then removed only to get back to minCacheSize. It is
+     * applied only by runs whose measured size has reached minCacheSize.
+     */
+    private volatile long expiredTime = DEFAULT_EXPIRED_TIME;
+
+    public final long getExpiredTime() {
+        return expiredTime;
+    }
+
+    /**
+     * Sets the expiry period used by the next cleanOldCache run. A run already in progress keeps
+     * the value it started with.
+     */
+    public final void setExpiredTime(long expiredTime) {
+        this.expiredTime = expiredTime;
+    }
 
 
 
@@ -89,8 +110,13 @@
         if (cacheFileSize > 0 && cacheFileSize >= minCacheSize) {
             Thread thread = Thread.currentThread();
             if (!thread.isInterrupted()) {
+                // Read once so a concurrent setExpiredTime cannot change the rule mid-run.
+                long expiry = this.expiredTime;
+                // With expiry off no record counts as expired, so only the size-based pass queues
+                // records.
+                boolean expiryEnabled = expiry > 0;
                 // Records last accessed at or before this instant are treated as expired.
-                long timeStamp = System.currentTimeMillis() - DEFAULT_EXPIRED_TIME;
+                long timeStamp = expiryEnabled ? System.currentTimeMillis() - expiry : 0;
                 // Bytes to free to get back to the threshold: 250 MB measured minus 200 MB gives
                 // 50 MB. It is 0 when the size equals the threshold exactly.
                 long needRemoveSize = cacheSize - minCacheSize;
@@ -138,9 +164,10 @@
                         }
                         // Expired records are queued whatever their size and skip the break check,
                         // so the loop stops only at the next non-expired record after the target
-                        // is met.
-                        if (info.getLastAccessTime() <= timeStamp) {
-                            //超过2周 删除
+                        // is met. With expiry off, every decodable record goes through the size
+                        // check below.
+                        if (expiryEnabled && info.getLastAccessTime() <= timeStamp) {
+                            //超过过期时间 删除
                             String key1 = cacheEntry.info.getLocalFilePath();
                             // File.length gives 0 for a missing file, so a record whose file is
                             // already gone adds nothing to the freed size.
